Animated GIFs played under the JVM test shadow for the GIF decoder all advance at a fixed 100 ms per frame, whatever timing the file itself specifies. A GIF whose frames ask for 50 ms, 200 ms or mixed delays is shown with the wrong rhythm. Tests that check how long a frame stays on screen, or when the animation loops, therefore see different timing than the device would.

Each frame should report the delay stored in the GIF for that frame. The current 100 ms should apply only when a frame declares no delay or a zero delay. Single-frame images should still report that there is no next frame.

Right now the shadow decodes every frame up front with the javax.imageio GIF reader and keeps only the BufferedImages. `renderFrame` draws the frame at `next`, advances `next` modulo `frames.size()`, and returns `FRAME_DELAY` (100) whenever there is more than one frame, or -1 otherwise. The per-frame timing in each frame's Graphic Control Extension is discarded, even though the reader hands it out through the image metadata at no extra cost. This is the only place in the stand-in where a GIF's real content is replaced by an invented value, so it is the obvious next gap to close.

The metadata is easy to reach while decoding. In the loop that already calls `reader.read(i)`, I can also call `reader.getImageMetadata(i)`. The GIF plugin's native tree, "javax_imageio_gif_image_1.0", holds a `GraphicControlExtension` node with a `delayTime` attribute in hundredths of a second. I convert the delay to milliseconds once, at decode time, and store it in a list parallel to `frames`. `renderFrame` then returns the stored value. This keeps `renderFrame` cheap and free of metadata parsing, and the two lists cannot drift apart because they are filled in the same iteration.

I considered parsing the metadata lazily in `renderFrame`, but the reader is disposed at the end of the constructor, so that would mean holding on to the metadata objects anyway. A list of integers is simpler. I also considered the standard "javax_imageio_1.0" tree, but it carries no animation delay. The native tree is the one to read, and the GIF reader always supports it for image metadata.

For the fallback, a frame with no Graphic Control Extension, no `delayTime` attribute, or a value of 0 gets `FRAME_DELAY`. A zero delay in a GIF is conventionally treated as "use a sensible default" rather than as "switch instantly", and 100 ms is what the shadow used before, so files without timing behave exactly as today. I keep `FRAME_DELAY` as the default and reword its comment so it no longer claims to be the time between all frames. A null metadata object is treated the same way, as a defensive measure.

The order of operations in `renderFrame` matters. The value returned is the time until the next frame, which is how long the frame just drawn stays visible. So the delay must be read at the current `next`, before `next` is advanced. Reading it afterwards would shift every delay by one frame. A loop-wrapping test would not catch that, but a test with mixed delays would. The -1 return for single-frame images stays, so a static GIF still signals that nothing follows, even if its one frame carries a delay.

Take a three-frame GIF whose delayTime values are 5, 20 and 0. Today, successive `renderFrame` calls return 100, 100, 100, and then 100 again after wrapping to frame 0. With the change they return 50, 200, 100, and then 50 on the wrap. For a one-frame GIF with delayTime 10, both the current and new code return -1 on every call.

The constructor still throws the same `IOException` when no frame is decoded, and the accessors for width, height, frame count and opacity are untouched. The only caller-visible difference is the value `renderFrame` returns for animated GIFs with explicit timing. The new code needs imports of `javax.imageio.metadata.IIOMetadata` and `org.w3c.dom.Node`, both from the standard library. `Integer.parseInt` on the attribute is safe because the GIF plugin always writes it as a decimal string.

A test should decode a small animated GIF with distinct per-frame delays and assert the exact sequence returned by `renderFrame` across one full loop, including the wrap back to the first delay. It should also check that a frame with delay 0 yields 100 and that a single-frame GIF still yields -1.

@@ -13,17 +13,21 @@
 import java.util.List;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.w3c.dom.Node;
 
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
 
-    /** Time between two frames of an animated GIF, in ms. */
+    /** Time a frame of an animated GIF stays shown when the GIF gives it no delay (or a zero one), in ms. */
     private static final int FRAME_DELAY = 100;
 
     private final List<BufferedImage> frames = new ArrayList<>();
+    /** Delay of each frame, in ms, parallel to frames. */
+    private final List<Integer> delays = new ArrayList<>();
     private int next;
     private boolean recycled;
 
@@ -41,7 +45,10 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
             reader.setInput(stream);
-            for (int i = 0, n = reader.getNumImages(true); i < n; i++) frames.add(reader.read(i));
+            for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
+                frames.add(reader.read(i));
+                delays.add(delayOf(reader.getImageMetadata(i)));
+            }
         } finally {
             reader.dispose();
         }
@@ -74,8 +81,23 @@
         BufferedImage frame = frames.get(next);
         int width = Math.min(frame.getWidth(), bitmap.getWidth()), height = Math.min(frame.getHeight(), bitmap.getHeight());
         bitmap.setPixels(frame.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+        long delay = delays.get(next);
         next = (next + 1) % frames.size();
-        return frames.size() > 1 ? FRAME_DELAY : -1;
+        return frames.size() > 1 ? delay : -1;
+    }
+
+    /** The delay of a frame from its Graphic Control Extension, in ms, or FRAME_DELAY if it gives none. */
+    private static int delayOf(IIOMetadata metadata) {
+        if (metadata == null) return FRAME_DELAY;
+        Node root = metadata.getAsTree("javax_imageio_gif_image_1.0");
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!"GraphicControlExtension".equals(child.getNodeName())) continue;
+            Node delayTime = child.getAttributes().getNamedItem("delayTime");
+            if (delayTime == null) return FRAME_DELAY;
+            int centiseconds = Integer.parseInt(delayTime.getNodeValue());
+            return centiseconds > 0 ? centiseconds * 10 : FRAME_DELAY;
+        }
+        return FRAME_DELAY;
     }
 
     @Implementation
